Someone who is logged out can only clear the browse history kept on the device as a whole; there is no way to drop one viewed item. We need to be able to delete a single item by its equipment id and learn whether it was there, with the other items keeping their order. A view being saved at the same moment must not bring the deleted item back. Removed entries, whether deleted singly, cleared, or cut off by a shorter list, should also leave storage. The server-side history is out of scope.

The local history offers two operations today: put a view at the front, or clear everything. removeLocalCache delegates to removeBrowseHistoryArray for the local type, and that drops the count together with the version marker. Nothing in between exists, so a user who wants one viewed item gone has to lose all of them. The gap is in this class, because it alone knows how a list is laid out as a count plus one string per index.

A caller could try to do it alone by loading the local list, dropping an element and handing the rest to saveBrowseHistoryArrayToCache with the local type. Two things go wrong with that. The first is timing: saving a view happens on a new Thread that loads the list, changes it and writes it back, with no coordination with anyone else. If that thread has loaded the list just before the caller writes a shorter one, its own write puts the deleted item back.

The second problem is what stays behind. saveBrowseHistoryArrayToCache overwrites the count and the indexes from 0 up to the new size, and its comment states that entries from a longer earlier list stay in storage. Take a local list with ids 5, 7 and 9, and delete 9. The new count is 2, indexes 0 and 1 are rewritten with 5 and 7, and index 2 still holds the full serialized record for 9, which is exactly what the user asked to remove. It no longer shows up in a load, but it is still on the device.

So I want a public removeLocalHistoryItem that takes the equipment id and returns a boolean. It loads the local list, removes the matching element, and writes the list back only when something matched. For 5, 7, 9 and id 7 it returns true and leaves 5, 9 in that order. For id 8 it returns false and writes nothing at all, so a miss does not touch the version marker or the count either. The boolean lets a screen decide whether it has anything to refresh.

The matching loop already exists inside the background save, where it removes a repeated eqId before the new entry goes to the front. I move it into a small private helper, removeFromList, that both paths use. It keeps the same comparison through intValue and still stops at the first match, so saving a view behaves as before: with 5, 7, 9 stored, viewing 9 again gives 9, 5, 7 under the present code and under the new code. The trim at BROWSER_HISTORY_MAX_NUMBER, which is 20, also stays between the removal and the insertion at the front.

For the timing problem I use one lock around each sequence that reads and then rewrites the local list. It has to be static. The history screen creates a new HistoryDataController for nearly every call, so a lock held by the instance would protect nothing: the background save and the deletion would usually hold different objects. With the shared lock, a deletion runs either wholly before or wholly after a save in progress. If the save of some other item goes first, the deletion sees that item too and keeps it; if the deletion goes first, the save loads the already shortened list.

One case remains by design. If the user views item 7, and the thread for that view only gets the lock after 7 has been deleted, 7 is stored again. That is a view being recorded, not an old list being written back, and I see no sound way to tell it from a fresh view that really does follow the deletion. The lock addresses stale lists, and that is the fault that would also affect unrelated items.

For the leftovers I add a private removeItemStrings that takes a type and a starting index and removes every item key from there up to the stored count. In saveBrowseHistoryArrayToCache it must run before putInt, since afterwards the old count is gone and there is no telling how far the earlier list reached. In the example above it starts at 2, reads 3, and removes index 2 only. When a list grows or keeps its length the loop has nothing to do, so ordinary saves cost one additional read.

Clearing needs the same treatment. removeBrowseHistoryArray removes the count but leaves the item strings, and once the count is missing a later save cannot discover them. I call the helper with index 0 there, before the count goes. It also takes the lock; otherwise a background save halfway through its load could find its strings disappearing, or write the whole cleared list back. The version marker is still removed as it is today, so what a load returns after a clear does not change.

That marker is also why deleting the final remaining item should not be routed through removeLocalCache. The marker is shared by both types, and the existing comment says that losing it makes loads of both return empty until the next save. Writing an empty list with a count of 0 keeps the marker in place, so emptying the local history one item at a time does not hide the network list.

I keep the operation to the local list on purpose. The network type is a cache of what the server holds, so removing an entry there would probably last only until the next refresh, and a proper deletion needs a server request that is a separate matter. The separately kept last browsed item is not part of either list, and I leave it alone. Plain loads do not take the lock; they probably run on the same thread as deletions and clears, but that should be checked before anyone deletes from a worker thread.

A test should store three local entries, delete the middle one and check the result, the order and the return value, then delete an unknown id and expect false with the list unchanged. It should also delete the last entry and confirm that the string at its old index is gone, and do the same check after a clear. A further case should delete the only local item while a network list is stored and confirm that the network list still loads. No screen calls the new method yet, so wiring it to a delete action remains to be done there.

@@ -3,7 +3,7 @@
  * views are kept as a most-recent-first list in shared preferences. Each list is stored under a
  * type number (0 network, 1 local) as a count key plus one serialized string per index, guarded by
  * a single format version key that both types share. A separate "last browsed" item is kept under
- * the user's UID and is removed when read.
+ * the user's UID and is removed when read. A single item can be removed from the local list.
  */
 package com.fenrivo.zalnevo.common.controller;
 
@@ -44,6 +44,11 @@
      * The cap is applied only on the local save path.
      */
     public static final int BROWSER_HISTORY_MAX_NUMBER = 20;
+    /**
+     * Held while the local list is read, changed and written back. It is static because callers
+     * create a new controller for each use, while all of them share the same preferences.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     private SharedPrefUtil mPrefUtil;
 
     public HistoryDataController() {
@@ -89,20 +94,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<EquipmentRecordListEntity> list = loadBrowseHistoryArrayFromCache(BROWSE_HISTORY_TYPE_LOCAL);//局部缓存
-                int i = 0;
-                for (; i < list.size(); i++) {
-                    if (list.get(i).getEqId().intValue() == entity.getEqId().intValue()) {
-                        list.remove(i);  //找到已存在的项目，删除
-                        break;
+                synchronized (HISTORY_LOCK) {
+                    List<EquipmentRecordListEntity> list = loadBrowseHistoryArrayFromCache(BROWSE_HISTORY_TYPE_LOCAL);//局部缓存
+                    removeFromList(list, entity.getEqId().intValue());  //找到已存在的项目，删除
+                    //不超过最大历史保存数目
+                    if (list.size() >= BROWSER_HISTORY_MAX_NUMBER) {
+                        list.remove(list.size() - 1);
                     }
+                    list.add(0, entity);
+                    saveBrowseHistoryArrayToCache(BROWSE_HISTORY_TYPE_LOCAL, list);
                 }
-                //不超过最大历史保存数目
-                if (list.size() >= BROWSER_HISTORY_MAX_NUMBER) {
-                    list.remove(list.size() - 1);
-                }
-                list.add(0, entity);
-                saveBrowseHistoryArrayToCache(BROWSE_HISTORY_TYPE_LOCAL, list);
             }
         }).start();
     }
@@ -149,12 +150,13 @@
     }
 
     /**
-     * Overwrites the count and indexes 0 to n-1. Entries left over from a longer earlier list stay
-     * in storage but lie past the new count, so they are not loaded. The shared version marker is
+     * Overwrites the count and indexes 0 to n-1. Entries left over from a longer earlier list are
+     * removed while the old count is still stored. The shared version marker is
      * written on every save, and commit runs once at the end.
      */
     public void saveBrowseHistoryArrayToCache(int nType, List<EquipmentRecordListEntity> array) {
         mPrefUtil.putString(BROWSE_HISTORY_DATA_VER, BROWSE_HISTORY_VER);
+        removeItemStrings(nType, array.size());
         mPrefUtil.putInt(BROWSE_HISTORY_ITEM_COUNT + nType, array.size());
         for (int i = 0; i < array.size(); i++) {
             EquipmentRecordListEntity obj = array.get(i);
@@ -208,17 +210,57 @@
         removeBrowseHistoryArray(BROWSE_HISTORY_TYPE_LOCAL);
     }
 
+    /**
+     * Removes one item from the local list and keeps the order of the rest. Nothing is written when
+     * the id is not found. The version marker stays, so the network list can still be loaded.
+     *
+     * @return true if the item was in the local list
+     */
+    public boolean removeLocalHistoryItem(int eqId) {
+        synchronized (HISTORY_LOCK) {
+            List<EquipmentRecordListEntity> list = loadLocalHistoryCache();
+            boolean removed = removeFromList(list, eqId);
+            if (removed) {
+                saveBrowseHistoryArrayToCache(BROWSE_HISTORY_TYPE_LOCAL, list);
+            }
+            return removed;
+        }
+    }
+
+    private boolean removeFromList(List<EquipmentRecordListEntity> list, int eqId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEqId().intValue() == eqId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeNWCache() {
         removeBrowseHistoryArray(BROWSE_HISTORY_TYPE);
     }
 
     /**
-     * Removes the count and the version marker, but not the item strings. Because the marker is
+     * Removes the item strings, the count and the version marker. Because the marker is
      * shared, loads of both types return empty until the next save writes it again.
      */
     public void removeBrowseHistoryArray(int nType) {
-        mPrefUtil.remove(BROWSE_HISTORY_ITEM_COUNT + nType);
-        mPrefUtil.remove(BROWSE_HISTORY_DATA_VER);
-
+        synchronized (HISTORY_LOCK) {
+            removeItemStrings(nType, 0);
+            mPrefUtil.remove(BROWSE_HISTORY_ITEM_COUNT + nType);
+            mPrefUtil.remove(BROWSE_HISTORY_DATA_VER);
+        }
+    }
+
+    /**
+     * Removes the item strings from fromIndex up to the stored count, so it has to run before the
+     * count is overwritten or removed.
+     */
+    private void removeItemStrings(int nType, int fromIndex) {
+        int nOldCnt = mPrefUtil.getInt(BROWSE_HISTORY_ITEM_COUNT + nType);
+        for (int i = fromIndex; i < nOldCnt; i++) {
+            mPrefUtil.remove(BROWSE_HISTORY_ITEM_N + nType + i);
+        }
     }
 }
